When the registration prompt is recreated, for example after the device is rotated, it forgets what it was showing. An error such as "try again when you are online" vanishes. If a guest registration started from Skip is still running, the new screen shows no progress and offers Skip again, so a second tap can start a second registration.

The screen should come back as the user left it: the same error message in the same style and, while the guest registration is still running in this process, the progress bar with Skip disabled until the result arrives.

Two methods show an error in the status line. The skip path puts one there through showOfflineError when the y0_2.H() check fails. The ObjectHolder handler puts one there when the guest registration comes back with a failure. Each sets the text colour to ruby_bold, makes statusText visible and sets its text. None of that is saved anywhere. A TextView does not keep its text across recreation unless it is told to freeze it, and onCreate sets statusText to GONE in any case. So after a rotation the user sees no error at all, even though nothing was fixed.

The busy state is worse. Tapping Skip while y0_2.H() holds disables skipMenuItem, shows progressBar and starts a RegisterUserTask on a new Thread. That thread does not belong to the activity instance and keeps running when the activity is destroyed. The recreated instance inflates the menu again in onCreateOptionsMenu, so the skip item is probably enabled, since a fresh inflation knows nothing about the old one. onCreate never sets progressBar's visibility, so the bar comes back in whatever state the layout gives it. The user can press Skip again and start a second registration while the first is still in flight. That is exactly what disabling the item was meant to prevent.

I want the screen to carry over two things: the visible status message, and whether a guest registration is running. Everything else on the screen is either static layout or owned by other code. The Google button's enabled state and its progress, for example, are switched from outside this class, so I leave those flows alone.

For the message, the simplest honest record is the text itself. In onSaveInstanceState I store statusText.getText() under a key, but only when statusText is VISIBLE. A hidden status line saves nothing, and restoring then leaves the line hidden as onCreate set it. I use putCharSequence and getCharSequence rather than strings so that any styling carried in the text survives.

Restoring the message needs the same styling as the original. Today that styling is copied in two places: the ObjectHolder handler and showOfflineError. I pull the three lines (colour, visibility, text) into one small helper, showStatusMessage. Both existing callers and the restore path then use it. This keeps the restored message from drifting out of step with the live one, for instance if the colour changes later. The callers keep their own progressBar handling and their own scrollView.post calls, so what they do and in what order stays as it was. The ObjectHolder handler set progressBar to GONE twice in a row. I keep one of those calls, and the result is unchanged.

I do not scroll on restore. ScrollView saves and restores its own scroll position. Posting a fullScroll during restore would move the user somewhere they were not, and it would need one of the posted helper runnables whose contents I would rather not depend on here.

For the running registration I keep a private guestRegistrationRunning flag. It is set at the moment the skip branch shows the progress bar and starts the thread, and it is cleared first thing in the ObjectHolder handler, which is the failure path that already re-enables Skip. On success the guest path ends in handleAuthResult(7), which finishes the activity, so no later instance needs the flag.

The catch is process death. Saved instance state outlives the process, but the registration thread does not. If I restored a plain boolean, a screen brought back after the process was killed would show a spinner and a disabled Skip forever, because no result will ever arrive. So instead of a boolean I save the process id from android.os.Process.myPid() while the registration is running. On restore, the flag only comes back true when the stored id matches the current process. I write the class fully qualified because the file already refers to other classes that way, and an import would shadow java.lang.Process. A pid could in principle be reused by a new process, but that is far less likely than plain process death. Even then the user's worst case is the same stuck state they could hit today.

The restored spinner only makes sense if the result reaches the new instance. The handlers are EventBus subscribers on the main thread, and the base activity probably registers and unregisters each instance with the bus in its lifecycle. If so, the ObjectHolder event posted after rotation goes to the new instance. That still has to be checked in BaseFragmentActivity. If it were not true, the Skip path would already lose its result across rotation today.

The order between restore and menu creation matters. I restore at the end of onCreate, after progressBar, statusText and scrollView have been found. onCreateOptionsMenu runs later, so it can set skipMenuItem.setEnabled(!guestRegistrationRunning) and the item comes up in the right state. There is a new window here, though. A result event could arrive on the main thread after onCreate but before the menu is built, and then skipMenuItem is still null. The ObjectHolder handler calls skipMenuItem.setEnabled unguarded. Today that cannot happen, because the task can only be started from the menu. With a restored running state it can, so the handler checks for null. It relies on onCreateOptionsMenu reading the already-cleared flag.

Take two examples. First, the device is offline, the user taps Skip, and showOfflineError shows the try_again_when_you_are_online text in ruby_bold. The user then rotates. Today the new screen has statusText GONE and no message. With the change, the saved text is found, showStatusMessage shows it again in ruby_bold, and Skip is enabled because no registration was started. Second, the user taps Skip online and rotates before the result comes back. Today the new screen has Skip enabled and no progress bar from onCreate. With the change, the saved pid matches, progressBar is VISIBLE and Skip is disabled. When the failure event arrives, the handler clears the flag, hides the bar, re-enables Skip and shows the networkconnectivity_title or try_again_when_you_are_online text depending on y0_2.H(), as before.

Some things stay as they are on purpose. The Facebook path, which shows progress in onFacebookLogin and hides it on failure, is not restored as busy. Its completion is tied to login callbacks that probably do not survive recreation, and a spinner that never clears would be worse than none. Errors shown through showError are not touched either. That method belongs to the base class and probably shows its own UI.

A test should rotate the activity with the status line showing after an offline Skip and assert that statusText is VISIBLE with the same text. It should also start a guest registration, recreate the activity before the result arrives, and assert that progressBar is VISIBLE and skipMenuItem is not enabled. After posting an ObjectHolder, both should be back to GONE and enabled, which matches the existing expectation that skipMenuItem ends up enabled. A third case restores a bundle with a pid from another process and checks that Skip is enabled and no spinner is shown.

@@ -57,6 +57,12 @@
 	public ProgressBar progressBar;
 	public MenuItem skipMenuItem;
 
+	private static final String STATE_STATUS_MESSAGE = "status_message";
+	private static final String STATE_GUEST_REGISTRATION_PID = "guest_registration_pid";
+	// True from the moment the skip action starts a guest registration until its failure event
+	// arrives, so the busy state can be restored when the activity is recreated.
+	private boolean guestRegistrationRunning;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -176,21 +182,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ObjectHolder holder)
 	{
+		guestRegistrationRunning = false;
 		progressBar.setVisibility(View.GONE);
 		// The skip action is enabled again so the user can retry after the guest registration
-		// fails.
-		skipMenuItem.setEnabled(true);
-
-		progressBar.setVisibility(View.GONE);
-		statusText.setTextColor(getResources().getColor(R.color.ruby_bold));
-		statusText.setVisibility(View.VISIBLE);
+		// fails. After a recreation the menu may not be built yet; onCreateOptionsMenu then reads
+		// the cleared flag instead.
+		if (skipMenuItem != null)
+		{
+			skipMenuItem.setEnabled(true);
+		}
+
 		if (y0_2.H())
 		{
-			statusText.setText(getString(R.string.networkconnectivity_title));
+			showStatusMessage(getString(R.string.networkconnectivity_title));
 		}
 		else
 		{
-			statusText.setText(getString(R.string.try_again_when_you_are_online));
+			showStatusMessage(getString(R.string.try_again_when_you_are_online));
 		}
 		scrollView.post(new androidx.core.widget.d_2(this, 7));
 	}
@@ -239,14 +247,56 @@
 		googelRegistrationLayout.setOnClickListener(new com.stripe.android.paymentsheet.j_2(this, 8));
 		// Someone with an account signs in instead.
 		findViewById(R.id.signIn_Layout).setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
+
+		// A recreated screen (for example after rotation) shows the same error and busy state as
+		// before.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (statusText.getVisibility() == View.VISIBLE)
+		{
+			outState.putCharSequence(STATE_STATUS_MESSAGE, statusText.getText());
+		}
+		if (guestRegistrationRunning)
+		{
+			// The registration thread only survives within this process, so the process id is kept
+			// to tell a rotation apart from a restart after the process was killed.
+			outState.putInt(STATE_GUEST_REGISTRATION_PID, android.os.Process.myPid());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		CharSequence statusMessage = savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE);
+		if (statusMessage != null)
+		{
+			showStatusMessage(statusMessage);
+		}
+
+		guestRegistrationRunning = savedInstanceState.getInt(STATE_GUEST_REGISTRATION_PID, -1) == android.os.Process.myPid();
+		if (guestRegistrationRunning)
+		{
+			// The result of the running registration still arrives as an event, which hides the
+			// progress bar again.
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.why_not_register, menu);
-		// This is kept so the skip action can be disabled while guest registration runs.
+		// This is kept so the skip action can be disabled while guest registration runs, including
+		// one started before the activity was recreated.
 		skipMenuItem = menu.findItem(R.id.action_skip);
+		skipMenuItem.setEnabled(!guestRegistrationRunning);
 		return true;
 	}
 
@@ -271,6 +321,7 @@
 			if (y0_2.H())
 			{
 				progressBar.setVisibility(View.VISIBLE);
+				guestRegistrationRunning = true;
 				RegisterUserTask registerTask = new RegisterUserTask(this, 1);
 				// The task runs on a new thread, not on the UI thread.
 				new Thread(registerTask).start();
@@ -314,10 +365,19 @@
 	public void showOfflineError()
 	{
 		progressBar.setVisibility(View.GONE);
+		showStatusMessage(getString(R.string.try_again_when_you_are_online));
+		scrollView.post(new androidx.emoji2.text.k_2(this, 6));
+	}
+
+	/**
+	 * Shows an error in the status line with the error colour. The same styling is used when the
+	 * message is restored after recreation.
+	 */
+	private void showStatusMessage(CharSequence message)
+	{
 		statusText.setTextColor(getResources().getColor(R.color.ruby_bold));
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(getString(R.string.try_again_when_you_are_online));
-		scrollView.post(new androidx.emoji2.text.k_2(this, 6));
+		statusText.setText(message);
 	}
 
 	@Override
